Removing an image from the liked list cannot be taken back. Once an entry is removed, by id or by position, it is gone from memory. If it came from a two-field line, its original thumbnail link was never kept. Liking it again puts it at the front instead of where it was, and the count on the matching recent stays lowered. Users who tap remove by mistake need a one-step undo. It should put the last removed entry back in its old place and give the recent its count back. Reloading the list from file should discard that chance.

The liked list lives in `likeds`, newest first, and there are two public ways to take something out of it. `deleteLikedFromArr(String imageID)` walks the list with a for-each loop, removes the first entry whose id matches and breaks straight away. `deleteLikedFromArr_Index(int index)` guards against an empty list or a negative index. It looks up the entry at that position and lowers `likeNum` by one on the first recent with the same id. Then it removes the entry. In both cases the removed `Liked` object is simply dropped, and nothing remembers where it stood.

The only way back today is `addLikedToArr(Recent re)`. That needs a `Recent` to copy from, and it always inserts at index 0. The thumb link and like count come from the recent rather than from the old entry. An entry that was read from a two-field CSV line carries the thumb value "NU", and re-adding it from a recent replaces that with whatever the recent holds. Re-adding also does not give back the count that `deleteLikedFromArr_Index` took from the recent. So a mistaken removal changes the order and the data, and only an undo that keeps the removed object itself can repair both.

Take `likeds` as [A, B, C], with a recent B whose `likeNum` is 5. Calling `deleteLikedFromArr_Index(1)` today leaves [A, C] and recent B at 4. Liking B again through `addLikedToArr` gives [B, A, C], and the recent still shows 4 unless something outside this class fixes it. With the change, the same removal stores B, index 1 and the fact that a recent was lowered. A following call to the new restore method gives [A, B, C] again and recent B back at 5. It returns true.

I keep exactly one removal in memory, in three private fields: the removed `Liked`, its index and whether a recent count was lowered. A single slot fits what the screen needs, which is an "undo" right after a remove. A stack of removals would raise questions I would rather not answer here. One is what happens to older positions once newer removals shift the list. Another is how long the memory should live. Each new removal replaces the slot, and a restore empties it whether it succeeds or not, so an undo can never be replayed twice.

The awkward part is that `addLikedToArr` calls `deleteLikedFromArr` to drop a duplicate before inserting at the front. If the public removal starts remembering what it takes, then re-liking an image would record a fake "deletion". A later undo would then try to insert a second copy. So I pull the search into a private `indexOfLiked` that returns the first matching position or -1. `addLikedToArr` uses it and removes the duplicate directly. This keeps its visible result the same: the image appears once, at the front, with the recent's fields. The public `deleteLikedFromArr` uses the same helper, then removes by index and records the entry.

With an index-based removal the for-each loop is gone. The comment about breaking to avoid `ConcurrentModificationException` would no longer be true, so it has to change. The new comment says the method removes only the first match and remembers it. Behaviour for callers is otherwise identical. The same entry disappears, and a missing id still does nothing.

`addLikedToArr` should also forget a remembered removal of the same id. If the user removes B and then likes B again from the feed, an undo would have nothing sensible to do. Clearing the slot there makes that explicit. The restore method also protects itself: when the id is already back in `likeds` (checked through `isExistLiked`), it discards the slot and returns false rather than creating a duplicate.

In `deleteLikedFromArr_Index` I only add a local flag that becomes true when the loop over `recents` actually lowers a count. I pass it along when remembering the entry. Restore uses that flag so it raises a count only if one was lowered. A removal through `deleteLikedFromArr(String)` never touched a recent, so it records false and restore leaves `recents` alone. When restore does raise a count, it looks for the first recent with the matching id, the same rule the removal uses. If the recents list has since been refilled without that image, no count is changed, which seems right for data that is rebuilt from the feed anyway.

Positions can drift, because `likeds` is a public list. Other code probably reads and may change it directly by position, and `addLikedToArr` can push new entries to the front between a removal and its undo. I restore by the stored index but clamp it to the current size. As a second example, remove C from [A, B, C] at index 2, leaving [A, B]. Suppose other code then drops A, leaving [B]. Restore sees index 2 greater than size 1 and inserts at 1, giving [B, C]. Without the clamp `add(2, …)` would throw `IndexOutOfBoundsException`. The stored index is never negative, since both removal paths only record real positions. If an unrelated image is liked in between, C comes back one place earlier relative to the new front. I accept that and document it as "where it was" by position.

`readLikedDAtasFromCsv` replaces the whole list from disk, so a remembered entry no longer refers to anything in memory. I clear the slot right after `likeds.clear()`. That also covers startup: the loading screen calls the reader, so the app begins with nothing to undo. I do not touch `writeLikedDataToCSV`. Restore changes only memory, and callers that already save after changes keep doing so. The stored format, with its three comma-separated fields, reversed order and "NU" marker, stays untouched, since saved files depend on it.

Beside the restore method I add `hasDeletedLiked`, so a screen can decide whether to offer an undo at all. I also add a public `clearDeletedLiked`, for when the offer expires, for example when a snackbar is dismissed. The private `rememberDeletedLiked` keeps the three fields consistent. I put `indexOfLiked` and `rememberDeletedLiked` at the end of the class, out of the way of the public methods. The class comment at the top gets one sentence saying the manager keeps the last removed liked entry so it can be put back once.

Nothing under existing use changes. `setLikedLikes`, `isExistLiked` and `resetRecentsIsLike` are left as they are. The CSV test builds a recent, adds it and writes. It still sees the same list contents and order, because `addLikedToArr` inserts the same object at index 0 after removing the same duplicate.

A test should first remove by index from a three-entry list with a matching recent. It then checks that restore returns true, that the list order is back and that the recent's count is back. It should check that a second restore returns false. It should remove by id and confirm that restore leaves recent counts alone. It should cover re-liking the same image before undo, expecting false and no duplicate, and the clamp case where the list shrinks below the stored index. Finally it should check that reading from CSV leaves `hasDeletedLiked` false.

@@ -3,7 +3,8 @@
  * Inspiration/alreadyLike.csv under Config.FILE_ROOT_PATH. In memory, likeds is newest first,
  * while the file holds the reverse order. Reading therefore reverses the list, and writing
  * reverses it before saving and again afterwards to restore memory. This class neither loads nor
- * saves recents; it only marks them and adjusts their counts.
+ * saves recents; it only marks them and adjusts their counts. The last liked entry that was
+ * removed is kept in memory so that the removal can be undone once; it is never written to file.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.manager;
 
@@ -44,6 +45,15 @@
     public List<Recent> recents = new ArrayList<>();
     public List<Liked> likeds = new ArrayList<>();
 
+    /**
+     * The entry most recently taken out by deleteLikedFromArr or deleteLikedFromArr_Index, with
+     * its position and whether a recent's likeNum was lowered for it. Null when there is nothing
+     * to undo.
+     */
+    private Liked lastDeletedLiked = null;
+    private int lastDeletedIndex = -1;
+    private boolean lastDeletedLoweredRecent = false;
+
     private InspirationManager() {
 
     }
@@ -66,6 +76,7 @@
     public void readLikedDAtasFromCsv()
     {
         likeds.clear();
+        clearDeletedLiked();
         String name = Config.FILE_ROOT_PATH + "Inspiration/alreadyLike.csv";
         File file = new File(name);
         if (file.exists())
@@ -149,11 +160,16 @@
 
     /**
      * Any earlier entry with the same id is removed first, so the image appears once, at the
-     * front.
+     * front. That removal is not remembered for undo, and a remembered removal of the same id is
+     * forgotten.
      */
     public void addLikedToArr(Recent re)
     {
-        deleteLikedFromArr(re.imageID);
+        int index = indexOfLiked(re.imageID);
+        if (index >= 0)
+            likeds.remove(index);
+        if (lastDeletedLiked != null && lastDeletedLiked.imageID.equals(re.imageID))
+            clearDeletedLiked();
         Liked liked = new Liked();
         liked.imageID = re.imageID;
         liked.thumbUrl = re.thumbUrl;
@@ -164,37 +180,90 @@
     }
 
     /**
-     * Removes only the first match. Breaking right after remove keeps the for-each loop from
-     * throwing ConcurrentModificationException.
+     * Removes only the first match and remembers it with its position, replacing any earlier
+     * remembered removal, so that restoreDeletedLiked can put it back.
      */
     public void deleteLikedFromArr(String imageID)
     {
-        for (Liked liked : likeds) {
-            if (liked.imageID.equals(imageID))
-            {
-                likeds.remove(liked);
-                break;
-            }
+        int index = indexOfLiked(imageID);
+        if (index >= 0)
+        {
+            Liked liked = likeds.remove(index);
+            rememberDeletedLiked(liked, index, false);
         }
     }
     /**
      * Also lowers likeNum on the first recent with the same id. index must be below likeds.size();
-     * an empty list or a negative index does nothing.
+     * an empty list or a negative index does nothing. The removed entry is remembered for
+     * restoreDeletedLiked, replacing any earlier one.
      */
     public void deleteLikedFromArr_Index(int index)
     {
         if (likeds.size() > 0 && index >= 0) {
             Liked liked = likeds.get(index);
+            boolean lowered = false;
             for (Recent re : recents)
             {
                 if (re.imageID.equals(liked.imageID))
                 {
                     re.likeNum -= 1;
+                    lowered = true;
                     break;
                 }
             }
             likeds.remove(index);
-        }
+            rememberDeletedLiked(liked, index, lowered);
+        }
+    }
+
+    /**
+     * True while a removal can still be undone with restoreDeletedLiked.
+     */
+    public boolean hasDeletedLiked()
+    {
+        return lastDeletedLiked != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position, or at the end if the list
+     * has since shrunk below it. If the removal lowered a recent's likeNum, the first recent with
+     * the same id gets it back. A removal can be undone once. Returns false, and forgets the
+     * entry, when there is nothing to undo or the id is already liked again. The file is not
+     * written here.
+     */
+    public boolean restoreDeletedLiked()
+    {
+        Liked liked = lastDeletedLiked;
+        int index = lastDeletedIndex;
+        boolean lowered = lastDeletedLoweredRecent;
+        clearDeletedLiked();
+        if (liked == null || isExistLiked(liked.imageID))
+            return false;
+        if (index > likeds.size())
+            index = likeds.size();
+        likeds.add(index, liked);
+        if (lowered)
+        {
+            for (Recent re : recents)
+            {
+                if (re.imageID.equals(liked.imageID))
+                {
+                    re.likeNum += 1;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, so restoreDeletedLiked has nothing to undo.
+     */
+    public void clearDeletedLiked()
+    {
+        lastDeletedLiked = null;
+        lastDeletedIndex = -1;
+        lastDeletedLoweredRecent = false;
     }
     public boolean isExistLiked(String imageID)
     {
@@ -237,4 +306,26 @@
             }
         }
     }
+
+    /**
+     * Position of the first entry with that id, or -1 if it is absent.
+     */
+    private int indexOfLiked(String imageID)
+    {
+        for (int i = 0; i < likeds.size(); i++)
+        {
+            if (likeds.get(i).imageID.equals(imageID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberDeletedLiked(Liked liked, int index, boolean loweredRecent)
+    {
+        lastDeletedLiked = liked;
+        lastDeletedIndex = index;
+        lastDeletedLoweredRecent = loweredRecent;
+    }
 }
